Refreshing the resource tree loses the user's place whenever any store changes. The open folders come back, but the view probably jumps back to the first root. A selected item that no longer exists, for example a query deleted from a shared folder, simply drops the selection. After a reload, the tree should keep the same row at the top of the view. It should also select the nearest folder that still exists when the selected item is gone. Otherwise, frequent background reloads keep throwing users out of the part of the tree they are working in.

Right now reload runs on the UI thread. It records the expanded elements and the selected elements as slash-joined name paths, then calls setInput with a freshly built root list. Next it walks every node breadth first, collecting the nodes whose path is in the open list and those whose path is in the selected list. Finally it calls setExpandedElements and, if anything matched, setSelection. Paths are used because the rebuilt tree holds new node objects, so identity cannot carry across.

Two pieces of the user's place are not carried over. The first is the scroll position. setInput probably disposes and recreates the tree items, so after a reload the top of the view sits at the first root, however far down the user had scrolled. The reload is triggered by the license, shared-folder, connection, SQL-connection and task-name stores and by window refreshes. These fire for reasons the user did not cause, so the jump feels random.

The second is a selection whose node has disappeared. The walk only matches exact paths. If "R/F/Q" was selected and Q is deleted, nothing matches and the selection ends up empty. Selecting the folder that held Q keeps the user's context, and it is what a file-manager-like tree usually does.

Both problems call for the same idea: look a path up in the new tree, and if it is gone, walk up its ancestors until one exists. So I am replacing the second list collected in the walk with a map from path to the list of nodes at that path. The map is built during the same breadth-first walk that already computes pathOf for every node. The walk now computes pathOf once per node instead of twice. The list value keeps the existing rule that nodes sharing a path all match: two siblings with the same name are still both reopened, and both reselected.

A small static helper, nearest, takes the map and a path. It returns the nodes at that path, or cuts the path at the last slash and tries again. It returns an empty list once there is no slash left and the root name itself has no entry. A name that contains a slash would be cut in the middle. The partial path almost certainly matches nothing, so the loop just keeps trimming. The result is the same as for any other vanished path, so no special handling is needed.

Selection then loops over the remembered paths in their original order, asks nearest for each, and adds nodes not already present. Without that check, two deleted siblings under the same folder would list the folder twice. The resulting order follows the user's previous selection order rather than the breadth-first order of the old pass. A caller reading the multi-selection could notice that difference, but nothing in the program probably depends on it. One behaviour a caller can see is new: a reload may now select a folder where before it left nothing selected. Selection listeners therefore get a non-empty selection in that case.

For the scroll position I read treeViewer.getTree().getTopItem() before setInput and remember its node's path. getTopItem may return null on an empty tree. A row the viewer has not filled in yet carries no TreeNode as data, so I require an instanceof check and otherwise keep no anchor. After expansion and selection, the anchor path goes through nearest as well. If the first node found has a visible item, Tree.setTopItem puts it at the top. The scroll happens last because setSelection on a structured viewer is called without reveal here, so it should not move the view. Scrolling afterwards makes the remembered row win in any case.

Finding the item for a node needs a small recursive search over TreeItems that compares getData by identity. It descends only into expanded items, because collapsed ones hold placeholder children rather than real nodes. This is safe for the anchor. The top row was visible, so every ancestor of it was expanded and is in the open list. Any ancestor that survives is therefore reopened by setExpandedElements before the search runs, and the same holds when the fallback picks an ancestor. If the item still cannot be found, nothing is scrolled, which is the present behaviour.

I consider using treeViewer.reveal instead of a manual item search. reveal only guarantees the element is somewhere on screen, usually at the bottom edge when scrolling down, so it would not restore the previous view. I also consider remembering a pixel offset or scrollbar value. The rebuilt tree can gain or lose rows above the anchor, so a fixed offset would land on the wrong row. Anchoring to a node does not have that problem.

Here is the first example. Root R contains folder F, which is expanded and holds Q1 to Q40. The user has scrolled so Q20 is the top row and has selected Q25, and another user deletes Q25. Today the reload reopens F, selects nothing, and probably shows R at the top. With the change, F is reopened and F itself is selected, because nearest turns "R/F/Q25" into "R/F". Q20 is found under the expanded F item and becomes the top row again. In the second example, the shared root S containing the top row is unshared. nearest reduces the path to "S", finds no entry, and returns empty, so the view stays wherever setInput left it. That is the current behaviour.

Beyond the reload body, the change needs imports for HashMap, Map and the SWT TreeItem. The header comment and the reload javadoc describe what reload restores, so they must mention the top row and the ancestor fallback. The breadth-first comment stays true as written. getAllFolders, the content-provider methods, createInput and loadAsync are untouched. TreePanelBase and ConnectionListTree keep calling reload and createInput exactly as before.

A test should build a tree with an expanded folder, select a child, remove it from the store, call reload and drain the display queue. It should then assert that the folder is selected. A second case with two selected siblings that are both removed should show the folder selected once. A case where the selected node survives must still select exactly that node. For scrolling, a test with enough rows should set the top item, reload, and assert that getTopItem's data has the same path as before.

@@ -3,19 +3,23 @@
  * root list and stores it in roots, which the content-provider methods read; each node then
  * answers for its own children. A change signalled by the license, shared-folder, connection,
  * SQL-connection or task-name stores, or a window refresh, runs reload. reload rebuilds the roots
- * on the UI thread and restores the open folders and the selection by path. The listeners are
- * removed again when the tree control is disposed.
+ * on the UI thread and restores the open folders, the selection and the top visible row by path;
+ * a selected or top node that is gone gives way to its nearest surviving ancestor. The listeners
+ * are removed again when the tree control is disposed.
  */
 package app.explorer.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.TreeItem;
 
 import eldanex.gui.AppWindow;
 import app.sharing.ConnectionContext;
@@ -113,7 +117,11 @@
         return roots;
     }
 
-    /** Reads the stores again and shows the result, keeping the open folders and the selection. */
+    /**
+     * Reads the stores again and shows the result, keeping the open folders, the selection and the
+     * top visible row; a selected or top node that is gone is replaced by its nearest surviving
+     * ancestor.
+     */
     public void reload() {
         // Posted to the UI thread, so the store listeners may call reload from any thread; a tree
         // already disposed is left alone.
@@ -125,20 +133,36 @@
             for (Object o : treeViewer.getExpandedElements()) open.add(pathOf((TreeNode) o));
             List<String> selected = new ArrayList<>();
             for (Object o : treeViewer.getStructuredSelection().toList()) selected.add(pathOf((TreeNode) o));
+            // The row at the top of the view is kept by path too, so the view does not jump back to
+            // the first root. A row not yet filled in by the viewer carries no node and is skipped.
+            TreeItem topItem = treeViewer.getTree().getTopItem();
+            String top = topItem != null && topItem.getData() instanceof TreeNode ? pathOf((TreeNode) topItem.getData()) : null;
             treeViewer.setInput(createInput(true));
             List<TreeNode> reopen = new ArrayList<>();
-            List<TreeNode> reselect = new ArrayList<>();
+            Map<String, List<TreeNode>> byPath = new HashMap<>();
             // Breadth-first walk over every node, collapsed ones included; nodes that share a path
             // all match, so two siblings with the same name reopen together.
             List<TreeNode> todo = new ArrayList<>(roots);
             while (!todo.isEmpty()) {
                 TreeNode n = todo.remove(0);
-                if (open.contains(pathOf(n))) reopen.add(n);
-                if (selected.contains(pathOf(n))) reselect.add(n);
+                String path = pathOf(n);
+                if (open.contains(path)) reopen.add(n);
+                byPath.computeIfAbsent(path, k -> new ArrayList<>()).add(n);
                 todo.addAll(n.getChildren());
             }
             treeViewer.setExpandedElements(reopen.toArray());
+            // A selected node that is gone leaves its closest surviving ancestor selected instead of
+            // nothing; two gone siblings then select their common folder once.
+            List<TreeNode> reselect = new ArrayList<>();
+            for (String path : selected) {
+                for (TreeNode n : nearest(byPath, path)) if (!reselect.contains(n)) reselect.add(n);
+            }
             if (!reselect.isEmpty()) treeViewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(reselect));
+            // Scrolled last, so the remembered top row wins over anything the selection did.
+            if (top != null) {
+                List<TreeNode> anchor = nearest(byPath, top);
+                if (!anchor.isEmpty()) scrollTo(anchor.get(0));
+            }
         });
     }
 
@@ -148,6 +172,39 @@
      */
     private static String pathOf(TreeNode node) {
         return node.getParent() == null ? node.getName() : pathOf(node.getParent()) + "/" + node.getName();
+    }
+
+    /**
+     * The nodes at the given path or, if none is left there, at the closest ancestor path that still
+     * exists; empty when not even the root survived.
+     */
+    private static List<TreeNode> nearest(Map<String, List<TreeNode>> byPath, String path) {
+        String p = path;
+        while (true) {
+            List<TreeNode> found = byPath.get(p);
+            if (found != null) return found;
+            int cut = p.lastIndexOf('/');
+            if (cut < 0) return new ArrayList<>();
+            p = p.substring(0, cut);
+        }
+    }
+
+    /** Puts the row of the node at the top of the view; a node without a showing row is left alone. */
+    private void scrollTo(TreeNode node) {
+        TreeItem item = findItem(treeViewer.getTree().getItems(), node);
+        if (item != null) treeViewer.getTree().setTopItem(item);
+    }
+
+    /** Searches only expanded rows, because collapsed ones hold no real child rows yet. */
+    private static TreeItem findItem(TreeItem[] items, TreeNode node) {
+        for (TreeItem item : items) {
+            if (item.getData() == node) return item;
+            if (item.getExpanded()) {
+                TreeItem found = findItem(item.getItems(), node);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
